The request's user data must reach the server as Base64 text. The field comment even shows a raw shell script as its example, but the only way to set the value is `setUserData`, which stores whatever string it gets. A caller who follows that example and passes the script directly sends unencoded text, and the rebuild receives user data it cannot use. Callers need a supported way on the request to hand over the raw script and have it encoded properly. The existing way of passing already encoded text must keep working exactly as it does now.

Today the user data path on this request is a single plain field with a getter and a setter. The field comment says the value needs Base64 conversion and gives a raw script as the example: `#! /bin/sh`, a newline, then `echo 'hello' > /etc/motd`. The Javadoc on `setUserData` says the setter does not encode and that the caller must supply encoded text. So the class knows the value has to be Base64, but leaves the encoding to every caller. It also puts an unencoded script right next to the field, which invites people to pass exactly that.

The failure is easy to reproduce on paper. If a caller passes the string "echo hi" to `setUserData`, `getUserData` returns "echo hi", and that literal text goes out as user data. The server expects Base64, so it either rejects the value or decodes it into garbage. Nothing in the request catches this, because the class header says nothing is validated or derived.

The obvious fix would be to make `setUserData` encode its argument. I reject that. Anyone who already follows the Javadoc and passes encoded text would have it encoded a second time. That silently breaks every correct caller, which is worse than the present gap. Trying to detect whether a string "looks like" Base64 is also wrong: plenty of short raw strings are valid Base64 alphabet, so the guess would be unreliable. The two inputs need two entry points.

So I keep `setUserData` byte for byte as it is and add a second chaining setter, `setPlainUserData`. It takes the raw script, converts it to bytes with `StandardCharsets.UTF_8`, and stores `Base64.getEncoder().encodeToString(...)` of those bytes. It writes the same `userData` field, so serialisation of the request and the getter are unaffected. Both setters write one field, so whichever is called last wins. That matches how every other setter here simply overwrites. UTF-8 is the right charset: relying on the platform default would make the encoded bytes vary between machines, and scripts may contain non-ASCII text. The standard encoder, rather than the URL-safe or MIME variants, matches what a plain Base64 requirement means and adds no line breaks.

For "echo hi", the new setter stores "ZWNobyBoaQ==", and `getUserData` returns that same string. Passing "ZWNobyBoaQ==" to `setUserData` still stores "ZWNobyBoaQ==" unchanged, exactly as before. A null argument to the new setter stores null rather than throwing. That mirrors `setUserData(null)`, keeps the field's "unset" meaning intact, and avoids a NullPointerException from `getBytes`.

The change needs two standard-library imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`. Several comments also become false or misleading and must be mended. The class header claims every setter stores its argument unchanged and that nothing is derived; it now has to mention the one encoding setter. The field comment should state that the field holds encoded text and point raw scripts to the new setter. The `setUserData` Javadoc should point to the alternative as well. All other fields and setters stay untouched, and no existing name or signature changes, so current callers compile and behave the same.

I considered also adding a getter that decodes the value back. I leave it out: nothing asks for it, and decoding would have to handle values that callers put in through `setUserData` and that might not be valid Base64. That opens error-handling questions outside this gap.

A test should pin down four things. The raw "echo hi" becomes "ZWNobyBoaQ==". A multi-byte UTF-8 string round-trips through `Base64.getDecoder()` back to the original. `setUserData` still stores its argument verbatim. `setPlainUserData(null)` leaves `getUserData` returning null. It is also worth asserting that the new setter returns the same request instance, so chaining keeps working.

@@ -2,10 +2,14 @@
  * Gathers the parameters for reinstalling a server in a mutable bean built on
  * SynozaOpenAPIRequest. The fields cover the target instance, the new hostname, password, image
  * and key pair, the system and data RAID choices, a flag for redoing RAID and optional user data.
- * Each setter stores its argument unchanged and returns this, so the request is built by chaining.
- * Nothing is validated or derived, and every field stays null until set.
+ * Each setter returns this, so the request is built by chaining. Every setter stores its argument
+ * unchanged, except setPlainUserData, which Base64-encodes raw user data before storing it.
+ * Nothing is validated, and every field stays null until set.
  */
 package com.synoza.openapisdk.request;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.synoza.openapisdk.core.models.SynozaOpenAPIRequest;
 
@@ -30,7 +34,8 @@
        private String dataVolumeRaidUUID;
        // 是否重做raid
        private Boolean redoRaid;
-       // 用户自定义数据 需要base64转换。例如："#! /bin/sh\necho 'hello' > /etc/motd"
+       // 用户自定义数据，保存base64编码后的文本。
+       // 原始脚本（例如："#! /bin/sh\necho 'hello' > /etc/motd"）请通过 setPlainUserData 设置，由其完成base64转换
        private String userData;
        // 密钥对名字
        private String keyName;
@@ -129,10 +134,25 @@
 
        /**
         * The setter does not Base64-encode the value; the string passed in is stored and returned
-        * as is, so the caller must supply already encoded text.
+        * as is, so the caller must supply already encoded text. To pass a raw script, use
+        * setPlainUserData instead.
         */
        public V4EbmRebuildRequest setUserData(String userData) {
               this.userData = userData;
+              return this;
+       }
+
+       /**
+        * Stores raw user data such as a shell script, encoding its UTF-8 bytes as standard Base64
+        * before keeping it in the same field that setUserData writes, so getUserData returns the
+        * encoded text. A null argument clears the field, just as setUserData(null) does.
+        */
+       public V4EbmRebuildRequest setPlainUserData(String plainUserData) {
+              if (plainUserData == null) {
+                     this.userData = null;
+              } else {
+                     this.userData = Base64.getEncoder().encodeToString(plainUserData.getBytes(StandardCharsets.UTF_8));
+              }
               return this;
        }
 
